When page one comes back empty, the list is hidden and only the no-data text shows. The user then has no way to reload, because pull-to-refresh lives on the hidden list. A failed first load leaves an empty list with just a toast. Tapping the no-data text should retry loading.

On a successful response with an empty list and pageNum 1, onGetRecordDataDetailSuccess makes tvNoData visible and sets refreshListView to GONE. Pull-to-refresh is the only reload path, and its listener is attached to that list. Once the list is gone, the screen is stuck until the activity is reopened. The activity already implements View.OnClickListener, but its onClick only calls view.getId() and nothing is registered with it. onError also ignores whether anything has been loaded. A failed first request closes both indicators, notifies the adapter and shows a toast. That leaves an empty list and no prompt.

The fix is to make the no-data text itself the retry control. In initView, right after the views are looked up, I register the activity as tvNoData's click listener. onClick then handles R.id.tvNoData by doing what onRefresh does: it sets canLoadMore back to true and calls mPresenter.getRecordDataDetail(mPatientId, mStrType) for page one. The answer arrives with pageNum 1, so the existing success path either swaps in the rows and restores the list, or shows the text again. I could make the list stay visible and pull-able when it is empty. That would mean reworking the empty-state branch and depending on RefreshListView supporting pulls on an empty list. Reusing the click interface the class already declares is smaller and matches the visible empty state.

For errors, onError checks mListAdapter.getCount(). If it is 0, nothing has ever been shown, so it shows tvNoData and hides refreshListView, and the user gets the same tap-to-retry. If rows are already loaded, for example when a load-more fails, the list stays as it is and only the toast appears, as today. mPresenter is created at the end of initView, and a tap can only come after that, so the new handler can use it safely.

Example: patient 12, type "3", page one returns an empty list. Today the text shows and tapping it does nothing. Afterwards, the tap requests page one for patient 12, type "3" again. Example: the first request fails. Today the list stays visible but empty, with a toast. Afterwards, the text appears in its place. A test should call onError on a fresh activity and check that tvNoData is VISIBLE. It should also click tvNoData after an empty page one and check that the presenter is asked for the first page.

@@ -106,6 +106,9 @@
         appTitle = (AppTitle) findViewById(R.id.appTitle);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         refreshListView = (RefreshListView) findViewById(R.id.refreshListView);
+        // While the no-data text shows, the list is hidden and pull-to-refresh is out of reach,
+        // so tapping the text reloads page one instead.
+        tvNoData.setOnClickListener(this);
 
 		mListAdapter = new RecordDetailListAdapter(this);
 		refreshListView.setAdapter(mListAdapter);
@@ -169,7 +172,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tvNoData) {
+            canLoadMore = true;
+            mPresenter.getRecordDataDetail(mPatientId, mStrType);
+        }
     }
 
     @Override
@@ -187,6 +193,11 @@
         refreshListView.finishRefresh();
         refreshListView.finishLoadMore();
         mListAdapter.notifyDataSetChanged();
+        if (mListAdapter.getCount() == 0) {
+            // Nothing loaded yet: show the no-data text so a tap on it can retry.
+            tvNoData.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        }
         ToastUtil.showToast(errMessage);
     }
 
